On the level complete screen, the font sizes chosen for the graphics language arrive too late. The screen is already shown, and its pulse effect already built on the title, while the title and the next level button still have their default sizes. In German, for example, the screen can be drawn with the wrong sizes, and the pulse starts from a title that is resized afterwards. The screen should become visible only once it looks final, with the pulse based on the final title. The sizes themselves, and the look in languages without special sizes, must stay as they are.

The fault is one of order inside init. After super.init the method sets the next level font to 15 * SportsApp.scale, builds the pulse on goodJobImage straight away, restyles the strokes, clears the ball image and calls show(). Only then does it look at gfxlang and replace the button font for German and Spanish and the title size for the listed languages. The header comment even records this, saying that the language-specific sizes are applied after show().

Two things go wrong because of that. First, show() is the point from which the screen counts as visible, and going by the header, onAction and onRender do their work while it is visible. Everything after show() therefore changes a screen that may already be drawn. If rendering runs on its own thread, which is probable but which I still have to check, a frame can fall between show() and the last setTextSize. If it all runs on one thread, the window does no harm today, but the order is still fragile.

Second, the pulse receives goodJobImage before the title has its language size. The present comment says it tracks the title as the base init set it up, which is exactly the wrong moment for any language that then changes it. Whether SpinningBackground copies the size or position in its constructor or reads them on every update has to be checked. If it copies, the pulse works from stale values; if it reads live, building it later makes no difference. Building it on the finished title is right in both cases, so the fix does not depend on the answer.

Take German with SportsApp.scale at 2. Under the present lines the button has a font size of 30 when show() runs, and the title still has its base size both when the pulse is built and when the screen becomes visible. Afterwards the button goes to UiScale.scale(13) and the title to UiScale.scale(44). Under the new lines both calls happen first, the pulse is built on a title already at UiScale.scale(44), and show() finds the button at UiScale.scale(13). For a language that matches no branch, the button is at 30 and the title at its base size at show(), before and after the change.

The smallest cure would be to push show() and the pulse to the very bottom of init, below the long chain of language checks. I prefer to put the language sizing in a private method, applyLanguageSizes, and call it from init. The closing steps then stand next to each other: sizes, pulse, ball image, show. With the chain in between, the dependency is easy to miss, and that is probably how the order went unnoticed. The checks and their values stay where they are and simply become the body of that method.

I leave the 15 * SportsApp.scale default at the top of init. It is still the value for every language other than German and Spanish, and overriding it is harmless once the override comes before show(). The ball image is still cleared before the screen is shown. The pulse is now also created after the title's stroke colour and width are set, which suits an effect built on that title.

One point needs a look before I rely on this: show() itself. If the base implementation lays out labels from their current sizes, it will now use the language sizes instead of the defaults, which is what one would want. If it resets font sizes, the language values would be lost, though that seems unlikely for a method that makes a screen visible.

A test should pin the order, not just the end state, because the final sizes were already correct. With gfxlang set to "de", a subclass overriding show() can record the title and button sizes at that moment and expect the language values. A second case with an unlisted language should find the default button font and an untouched title. The comments that describe the old order have to change too, and the one above the title sizes should warn against resizing the title later.

@@ -1,7 +1,8 @@
 /*
  * Level complete screen whose init restyles the title image, the level, score and charge labels
- * and the next level button, then clears the ball image and shows itself at once. It has no
- * slide-in, and its language-specific sizes are applied after show(). While visible, onAction runs
+ * and the next level button, applies the language-specific sizes, builds the pulse on the finished
+ * title, then clears the ball image and shows itself at once. It has no slide-in, and show() is the
+ * last step of init, so nothing is resized on a visible screen. While visible, onAction runs
  * the base logic and, on a next level press, calls StageGame.startNextLevel and hides the screen;
  * onRender updates the pulse and then draws.
  */
@@ -52,8 +53,7 @@
 		super.init();
 		
 		nextLevelButton.setFontSize(15 * SportsApp.scale);
-		// Recreated after super.init so the pulse tracks goodJobImage as the base init set it up.
-		pulse = new SpinningBackground(goodJobImage, 0);
+		
 		goodJobImage.getStroke().setColor(Color.BLACK);
 		goodJobImage.getStroke().setWidth(5 * SportsApp.scale);
 		
@@ -72,11 +72,22 @@
 		nextLevelButton.getLabel().getStroke().setColor(Color.BLACK);
 		nextLevelButton.getLabel().getStroke().setWidth(2 * SportsApp.scale);
 		
+		// Sizes first: the pulse is built on the title and must find it at its final size.
+		applyLanguageSizes();
+		pulse = new SpinningBackground(goodJobImage, 0);
+		
 		// clear ball image
 		SportsApp.ballImage.clear();
 		
-		// show immediately
+		// Show immediately, but as the last step: from here on the screen can be drawn.
 		show();
+	}
+	
+	/**
+	 * Sets the font sizes that depend on the graphics language. init calls this before it builds
+	 * the pulse and before show(), so neither of them meets the default sizes.
+	 */
+	private void applyLanguageSizes() {
 		
 		// German and Spanish get a 13-unit next level font through UiScale instead of 15*scale.
 		if( Graphics.getString(R.string.gfxlang).equals("de") || Graphics.getString(R.string.gfxlang).equals("es")) {
@@ -84,7 +95,8 @@
 		}
 		
 		// First match wins: German gets the largest title at 44, Polish 40, the other listed
-		// languages 34, and any other language keeps the base size.
+		// languages 34, and any other language keeps the base size. init builds the pulse on the
+		// size chosen here, so do not resize the title after this method.
 		if( Graphics.getString(R.string.gfxlang).equals("de")) {
 			goodJobImage.setTextSize(UiScale.scale(44));
 		} else if( Graphics.getString(R.string.gfxlang).equals("es")) {
